The likes list row fails outright when its entry is incomplete. If the entry at an index is not loaded yet, the name lines throw instead of drawing. A loaded entry of another user without a follow state also throws. While the viewer's own user id is still unknown, every row with a user id gets a follow button, including the viewer's own row.

Rows should tolerate partial data:
- Each name line is drawn only when its name is present.
- A follow or unfollow button appears only when both user ids and the follow state are known.

The grid variants stay as they are.

The likes row is the default branch of invoke. It builds the profile image request defensively: each read of repository.get(count) is guarded with a null check, so a missing entry just gives null data and null cache keys. The rest of the row is not written that way. The viewName and userName lines read the entry, keep null when it is absent, and then pass the result to Intrinsics.checkNotNull. A row whose entry has not arrived therefore throws in the middle of composition. The image code already expects get to return null for some indices. I think the repository is probably a paged source that hands back null for entries still loading, which makes this a normal situation rather than a corrupt one.

The follow block has the same shape of problem in two spots. First, the guard compares the entry's userId, or null when the entry is missing, with the viewer's id from LikesViewState. The existing comment admits the consequence: for a missing entry the branch is entered unless the viewer id is also null, and the checkNotNull on the follow state then throws. Second, a loaded entry of another user whose isFollowed holder is null hits the same checkNotNull. There is also a quieter fault. When the viewer id has not been set yet, any entry with a non-null userId passes the inequality test, so the viewer's own row shows a follow button until the id arrives.

I want one rule for the whole row: draw what is known and leave out what is not. For the follow block I pull both ids into locals, entryUserId and viewerUserId. The button block is entered only when both are non-null and they differ.

Some example inputs:
- A missing entry with viewer id "u1" enters the branch today and throws. With the change it skips the block.
- A loaded entry with userId "u1" and viewer id null shows a follow button today. With the change it shows none.
- A loaded entry "u2" with viewer "u1" and isFollowed false shows the follow button before and after.

Inside the block, the checkNotNull on isFlowing goes away. The two branches become `isFlowing != null && !isFlowing` for follow and `isFlowing != null` for unfollow. With no follow state neither branch runs, and the surrounding 898922862 group still opens and closes as before. Each button branch keeps its own start and end pair, so the group bookkeeping is untouched.

For the name lines I considered substituting a blank string so the column keeps its height. I prefer drawing the text only when the name exists. That avoids inventing display content, and it matches how the follow block treats missing data. A composable call that may or may not run needs its own replaceable group, so the slot table stays aligned when a name appears on a later recomposition. I wrap each conditional Texts.text in a startReplaceableGroup with a fresh key and close it with end(false), the same pairing the button branches use. The keys only have to differ from each other and from the neighbouring groups. With two balanced groups inside the column, the column's own endGroups call still closes exactly what it did before.

I also weighed returning early from invoke when the entry is null. I reject it because the row and column groups would have to be unwound by hand, and the image placeholder is a perfectly good thing to show while loading. I also keep the repeated repository.get(count) calls as they are. Collapsing them is a separate cleanup and not what makes the row fail.

On edge cases, a loaded entry with viewName present but userName null now draws the first line only. Previously it threw on the second checkNotNull after already drawing the first. An entry whose userId equals the viewer id still gets no button, as before. An entry with both ids null used to get no button because areEqual(null, null) is true, and it still gets none because entryUserId is null. The image and the CommentSyncEffect modifiers on the image and the column are unchanged, so tapping a placeholder row behaves as it does today. Whatever that effect does with a null entry is probably handled in its own class.

Comments have to follow the code. The class header says other users get a follow or unfollow button. It should now say that only happens when the follow state is known, and that incomplete entries draw without the missing parts. The comment above the viewName line currently says it throws for a missing entry, and the userName comment says the same. The comment inside the follow guard describes exactly the crash being removed. All of these get rewritten to describe the new behaviour.

A test should compose a likes row against a repository that returns null at the index and assert that nothing throws, no text nodes appear in the column, and no button is present. A second case should use a loaded entry for another user with a null follow state and expect names but no button. A third should leave the viewer id null and check that a row with a user id shows no button. The existing follow and unfollow cases, with both ids known and isFollowed false or true, should still show the same button with the same FollowChangeAction variant.

@@ -3,9 +3,11 @@
  * construction. Variants 0 and 1 draw a grid cell as an asynchronously loaded image of a saved
  * post, taken from its file or its thumbnail, and attach an ItemStateUpdater for that index. Any
  * other value draws a row of a likes list: a circular profile image, two name lines and, for other
- * users, a follow or unfollow button. invoke unboxes the index and changed flags and routes to
- * renderItem or to the inline row code. The Object-typed fields are reinterpreted per variant, so
- * the constructor arguments must match the variant.
+ * users whose follow state is known, a follow or unfollow button. A likes entry that is not loaded
+ * yet, or lacks a name, a user id or a follow state, draws without the missing parts instead of
+ * failing. invoke unboxes the index and changed flags and routes to renderItem or to the inline row
+ * code. The Object-typed fields are reinterpreted per variant, so the constructor arguments must
+ * match the variant.
  */
 package app.photos;
 
@@ -395,10 +397,14 @@
                 } else {
                     nameP2 = null;
                 }
-                // Throws if the entry is missing or has no viewName.
-                Intrinsics.checkNotNull(nameP2);
-                Texts.text(nameP2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        UiExtensions.typography(composerImpl).body, composerImpl, 0, 0, 65534);
+                // A missing entry or a missing viewName draws no line. The text sits in its own
+                // group because it may appear once the entry has loaded.
+                composerImpl.startReplaceableGroup(1338339102);
+                if (nameP2 != null) {
+                    Texts.text(nameP2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            UiExtensions.typography(composerImpl).body, composerImpl, 0, 0, 65534);
+                }
+                composerImpl.end(false);
 
                 GetLikesPostDataModel post5 = (GetLikesPostDataModel) repository.get(count);
                 String nameP3;
@@ -407,11 +413,14 @@
                 } else {
                     nameP3 = null;
                 }
-                // Throws if userName is null, as with viewName above.
-                Intrinsics.checkNotNull(nameP3);
-                TextStyle bodyStyle = UiExtensions.typography(composerImpl).body;
-                Texts.text(nameP3, null, Colors.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                        composerImpl, 384, 0, 65530);
+                // Same handling as viewName above, in a group with its own key.
+                composerImpl.startReplaceableGroup(1338339534);
+                if (nameP3 != null) {
+                    TextStyle bodyStyle = UiExtensions.typography(composerImpl).body;
+                    Texts.text(nameP3, null, Colors.gray, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
+                            composerImpl, 384, 0, 65530);
+                }
+                composerImpl.end(false);
 
                 // Closes the column's groups before the weight element and the button are added to
                 // the row.
@@ -430,10 +439,12 @@
                 // between recompositions.
                 composerImpl.startReplaceableGroup(898922862);
                 GetLikesPostDataModel post6 = (GetLikesPostDataModel) repository.get(count);
-                // no follow button on the current user's own entry
-                if (!Intrinsics.areEqual(post6 != null ? post6.userId : null, ((LikesViewState) mod3.getValue()).userId.getValue())) {
-                    // For a missing entry the userId is null, so this branch is entered unless the
-                    // current user id is also null, and the checkNotNull below then throws.
+                Object entryUserId = post6 != null ? post6.userId : null;
+                Object viewerUserId = ((LikesViewState) mod3.getValue()).userId.getValue();
+                // No follow button on the current user's own entry, on an entry that is not loaded
+                // yet, or while the current user's id is unknown, since the row could then be the
+                // user's own.
+                if (entryUserId != null && viewerUserId != null && !Intrinsics.areEqual(entryUserId, viewerUserId)) {
                     GetLikesPostDataModel post7 = (GetLikesPostDataModel) repository.get(count);
                     if (post7 != null) {
                         o0.l3_2 followState = post7.isFollowed;
@@ -441,12 +452,10 @@
                             isFlowing = (Boolean) followState.getValue();
                         }
                     }
-                    // Throws when the entry or its isFollowed holder is missing, so every entry of
-                    // another user must carry a follow state.
-                    Intrinsics.checkNotNull(isFlowing);
+                    // Without a follow state neither button can be chosen, so none is shown.
                     // When the user is not followed, the follow button is shown; it triggers
                     // FollowChangeAction variant 0 with the default button colours.
-                    if (!isFlowing) {
+                    if (isFlowing != null && !isFlowing) {
                         composerImpl.startReplaceableGroup(1338341038);
                         Modifier modifierDerived = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.a(fillSize,
                                 Dimens.size(1, composerImpl), Dimens.size(1, composerImpl)), Dimens.size(8, composerImpl), 0.0F, 2);
@@ -463,7 +472,7 @@
                         // Each branch opens and ends its own group with its own key, so switching
                         // between follow and unfollow replaces the button instead of reusing it.
                         composerImpl.end(false);
-                    } else {
+                    } else if (isFlowing != null) {
                         composerImpl.startReplaceableGroup(1338342902);
                         Modifier modifierWrapper = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.d_2.a(fillSize,
                                 Dimens.size(1, composerImpl), Dimens.size(1, composerImpl)), Dimens.size(8, composerImpl), 0.0F, 2);
